GPU tier classification is a guess from vendor and renderer strings, and when it is wrong there is no way to correct it. A laptop that reports an integrated adapter while rendering on a discrete one, or an unusual renderer string that lands in UNKNOWN, gets the wrong budgets or none at all. Users should be able to force the tier with a JVM option, -Devmetix.gpuTier=integrated|discrete_low|discrete_high|unknown|auto. The forced tier should replace the detected one, including when no device is available, and should go through the usual auto-tune rules. An invalid value should be logged and ignored.

Today `detect()` runs once per session. It asks `RenderSystem.getDevice()` for the adapter, gets the vendor, renderer and implementation strings, and hands them to `classify`, which matches substrings. The result goes into `tier`. If auto-tune is on, the mod is enabled and no config file exists, `applyTier` then overwrites the mesh budget, rebuild interval, entity, block-entity and particle distances, and the particle budget. Everything downstream depends on that single guess.

The guess is fragile. `classify` works only from substrings such as "graphics", "vega", "intel" or "geforce". A hybrid laptop may report whichever adapter the driver exposes. Renderer strings from translation layers or new vendors fall through to UNKNOWN, and there `applyTier` does nothing. A user in that position has two choices: accept the budgets for the wrong tier, or write a full config file, which switches auto-tune off completely and makes them choose every number by hand. Nothing lets them say "my GPU is this tier, tune it accordingly."

The null-device path has a related gap. When `getDevice()` returns null, `detect()` returns at once with `tier` still UNKNOWN. Because `detected` is already true, nothing runs again. A user who knows their hardware has no way to get tier budgets in that case either.

I want an explicit override that feeds into the existing machinery rather than a second tuning path. A JVM system property is the right channel. Reading it needs nothing beyond `System.getProperty` from the standard library. It is available before any config loads, and setting it does not create a config file, so `HAS_FILE` stays false and auto-tune still applies. I could add a config key to `FastRenderConfig` instead, but a config file existing is exactly what switches auto-tune off, and that class belongs to another part of the program. The property name is `evmetix.gpuTier`. I keep it in a public constant, `OVERRIDE_PROPERTY`, so log lines and any other code that needs it use the same string.

Parsing belongs in its own private method, `overrideTier()`. It returns null in four cases: the property is absent, it is blank, it says "auto", or it names no tier. Otherwise it returns the matching `Tier`. The value is trimmed, upper-cased with `Locale.ROOT` like the rest of the file, and dashes become underscores, so "discrete-high", "Discrete_High" and "DISCRETE_HIGH" all work. An unrecognised value logs a warning that quotes the raw text and lists the accepted words, then falls back to detection. A typo should not break startup or silently change budgets. I accept UNKNOWN on purpose: forcing it keeps detection from tuning anything while leaving auto-tune formally on, which is a useful escape hatch.

In `detect()`, the override is read first, inside the existing try, so a failure while reading the property ends up in the same "detection failed" warning as any other error. When the device is null and no override is set, the early return stays exactly as it is. When the device is null and an override is set, `tier` becomes the forced value, `overridden` is set, and one log line says the device was unavailable. Execution then falls through to the tuning block. When the device exists, detection and its "GPU detected" log line run as before. If an override is present, a second line logs both the detected and the forced tier, and then `tier` is replaced. I log both because "detected X, forced Y" is what someone reading a log needs to spot a mismatch.

I leave the tuning gate alone. The forced tier passes through the same `ENABLED && AUTO_TUNE && !HAS_FILE` check. The override chooses which tier is tuned; it does not decide whether tuning happens. An explicit config still wins, as the class documentation promises. I note this next to the gate so nobody reads the override as a way around it. I also add `wasOverridden()` next to `wasAutoTuned()` so diagnostics can report whether the tier was guessed or given.

Two comments become false and need updating. The note on `tier` says it stays UNKNOWN when the device is null. That now holds only when no override is set. The class Javadoc describes only detection, so it gains a sentence on the property.

Here is an example. Take an adapter reporting vendor "NVIDIA Corporation" and renderer "NVIDIA GeForce RTX 3060/PCIe/SSE2" with no config file. Without the property, `classify` returns DISCRETE_HIGH, which gives meshBudget 8.0 ms, rebuild interval 50 ms, entities 128 m, particles 64 m and budget 4096. That is the same as today. With -Devmetix.gpuTier=integrated, the detected tier is logged as DISCRETE_HIGH and then replaced by INTEGRATED. Budgets become 3.5 ms, 35 ms, 64 m, 32 m and 1200, and SMART_FRUSTUM and TERRAIN_CACHE are forced on. `wasAutoTuned()` and `wasOverridden()` both return true.

Second example: the device is null and the property is "discrete-low". Today `tier` stays UNKNOWN, nothing is tuned and `wasAutoTuned()` is false. With the change, "discrete-low" normalises to DISCRETE_LOW and the budgets become 6.0 ms, 40 ms, 96 m, 48 m and 2048. A value like "fast" produces a warning and null, so behaviour matches having no property.

Callers are unaffected when the property is unset, which is how the program and its tests normally run. `tier()` and `wasAutoTuned()` keep their signatures and their results. The test's reflective `classify` lookup still finds a private static method taking three strings. Tests that reset `detected`, `tier` and `tuned` by reflection would probably also want to reset `overridden` once they start exercising the property.

New tests should pin down five things. An override replaces the detected tier and tunes with that tier's numbers. An override with a null device still tunes. An existing config file keeps the override from changing any budgets. "auto" and blank values behave like no property. An invalid value leaves the detected tier and `wasOverridden()` false. Each test has to clear the system property afterwards, because it is JVM-global and would otherwise leak into later cases.

@@ -10,7 +10,10 @@
 /**
  * Detects the graphics adapter once and classifies it into a tier. When
  * auto-tune is enabled and no config file exists, the runtime budgets are
- * tuned for that tier (an explicit config always wins).
+ * tuned for that tier (an explicit config always wins). When detection guesses
+ * wrong, the tier can be forced with -Devmetix.gpuTier=&lt;tier&gt; (integrated,
+ * discrete_low, discrete_high, unknown, or auto to keep detection); the forced
+ * tier is then tuned under the same rules.
  */
 public final class GpuProfile {
     private GpuProfile() {
@@ -24,11 +27,18 @@
     }
 
     /**
-     * Stays UNKNOWN if the device is null or detection throws.
+     * JVM system property that forces the tier instead of trusting detection.
+     */
+    public static final String OVERRIDE_PROPERTY = "evmetix.gpuTier";
+
+    /**
+     * Stays UNKNOWN if detection throws, or if the device is null and no tier
+     * is forced through {@link #OVERRIDE_PROPERTY}.
      */
     private static Tier tier = Tier.UNKNOWN;
     private static boolean detected = false;
     private static boolean tuned = false;
+    private static boolean overridden = false;
 
     public static Tier tier() {
         return tier;
@@ -46,19 +56,35 @@
         // session.
         detected = true;
         try {
+            Tier forced = overrideTier();
             GpuDevice device = RenderSystem.getDevice();
             if (device == null) {
-                return; // device not up yet; detection is not retried
+                if (forced == null) {
+                    return; // device not up yet; detection is not retried
+                }
+                // Nothing to inspect, but the user named a tier, so it is used as given.
+                tier = forced;
+                overridden = true;
+                FastRenderMod.LOGGER.info("[Evmetix] GPU device unavailable; using tier={} forced by -D{}",
+                        tier, OVERRIDE_PROPERTY);
+            } else {
+                // safe turns nulls into empty strings, so classify never sees null.
+                String vendor = safe(device.getVendor());
+                String renderer = safe(device.getRenderer());
+                String impl = safe(device.getImplementationInformation());
+                tier = classify(vendor, renderer, impl);
+                FastRenderMod.LOGGER.info("[Evmetix] GPU detected: vendor=\"{}\" renderer=\"{}\" backend=\"{}\" → tier={}",
+                        vendor, renderer, safe(device.getBackendName()), tier);
+                if (forced != null) {
+                    FastRenderMod.LOGGER.info("[Evmetix] GPU tier forced by -D{}: detected={} → tier={}",
+                            OVERRIDE_PROPERTY, tier, forced);
+                    tier = forced;
+                    overridden = true;
+                }
             }
-            // safe turns nulls into empty strings, so classify never sees null.
-            String vendor = safe(device.getVendor());
-            String renderer = safe(device.getRenderer());
-            String impl = safe(device.getImplementationInformation());
-            tier = classify(vendor, renderer, impl);
-            FastRenderMod.LOGGER.info("[Evmetix] GPU detected: vendor=\"{}\" renderer=\"{}\" backend=\"{}\" → tier={}",
-                    vendor, renderer, safe(device.getBackendName()), tier);
-
-            // Tune only when auto-tune is on and nothing was configured on disk.
+
+            // Tune only when auto-tune is on and nothing was configured on disk. A forced tier
+            // passes the same gate: it picks which tier is tuned, not whether tuning happens.
             if (FastRenderConfig.ENABLED
                     && FastRenderConfig.AUTO_TUNE
                     && !FastRenderConfig.HAS_FILE) {
@@ -79,6 +105,13 @@
         return tuned;
     }
 
+    /**
+     * True when the tier came from {@link #OVERRIDE_PROPERTY} rather than detection.
+     */
+    public static boolean wasOverridden() {
+        return overridden;
+    }
+
     private static Tier classify(String vendor, String renderer, String impl) {
         // Matching uses substrings of the combined lower-cased text. Most AMD integrated cues come
         // only from the renderer string r.
@@ -148,6 +181,28 @@
         }
     }
 
+    /**
+     * Reads the tier forced through {@link #OVERRIDE_PROPERTY}. Returns null when
+     * the property is unset, blank, "auto", or names no tier.
+     */
+    private static Tier overrideTier() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (name.isEmpty() || name.equals("AUTO")) {
+            return null;
+        }
+        try {
+            return Tier.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            FastRenderMod.LOGGER.warn("[Evmetix] Ignoring -D{}=\"{}\": expected integrated, discrete_low, discrete_high, unknown or auto",
+                    OVERRIDE_PROPERTY, raw);
+            return null;
+        }
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s;
     }
